Code that receives a TpoContext of any group cannot tell whether the activity behind it is coming up, under way, finished or cancelled. Today it has to list the FINISH_ and cancelled constants of every activity group by hand, and a group that is forgotten goes unnoticed. Every group with a FINISH_ constant should state this for each of its constants in one uniform way, readable without knowing the group, along with whether the activity is over. PARKING should count as under way, not as a second end of driving. Existing constants, their order and their contract values must stay unchanged.

Each activity group here is an enum whose constants hold one contract value, exposed as contractTpoContext. In Walking, for instance, WALKING and FINISH_WALKING differ only in the contract value they carry. The fact that one of them ends the other exists solely in the spelling of the constant names. Nothing in the types expresses it.

That is fine for a caller interested in one group, because a when over Walking has two branches. It is awkward for a caller that holds a plain TpoContext and wants to react to any activity ending, for example to withdraw a suggestion. Such a caller has to name FINISH_DRIVING, FINISH_TRANSPORTING, FINISH_COMMUTING and so on, across 21 groups, and must also remember the three cancelled constants. If it misses one, the compiler has no reason to complain, since the caller probably ends in an else branch.

The obvious shortcut is to look at the name prefix, and these groups show why that is unsafe. DestinationPrediction spells its constant CANCELED_HEADING, with one L, while Commuting and Trip use CANCELLED_COMMUTING and CANCELLED_TRIP. A check for names starting with "CANCELLED_" silently misses the heading case. The prefix would also turn constant names into behaviour, so a later constant with a slightly different spelling would be classified wrongly without any warning.

I therefore want each constant to declare its phase, next to its contract value. A small enum, TpoPhase, has four values: UPCOMING, ONGOING, FINISHED and CANCELLED. An interface, PhasedTpoContext, extends TpoContext and adds a phase property. Every group with a FINISH_ constant implements that interface and takes the phase as a second constructor parameter. I give the parameter no default, because a default of ONGOING would let a new FINISH_ constant slip in with the wrong phase. Without one, whoever adds a constant has to decide.

The most common question is probably just whether the activity has stopped, and both FINISHED and CANCELLED answer yes. I put an isOver flag on TpoPhase, so that callers do not each write the two-value comparison and forget the cancelled half. Callers that need to tell completion from cancellation still have the phase itself.

I considered adding phase directly to TpoContext instead of a second interface. That would force every group to answer, including ones that describe something other than an activity, and the only honest answer there would be null or an extra "none" value. A separate interface keeps the question where it makes sense: an is check first tells whether a phase exists at all, and the smart cast then makes phase available.

A central when that maps each constant to a phase would also work, and it would leave the enums alone. But it would repeat every group and constant in a second place, which is the same maintenance problem that callers have now, only moved. The constructor argument keeps the contract value and the phase together on one line.

I declare TpoPhase and PhasedTpoContext at the top level, beside Tpo and not inside it. The comment on Tpo says that the class only namespaces the enums, and I want everything nested there to remain a group of contexts. If some code walks the nested types of Tpo, it probably expects each of them to be a TpoContext, and TpoPhase is not one.

Most assignments follow directly: the FINISH_ constant of each group is FINISHED, the three cancelled constants are CANCELLED, and the activity itself is ONGOING. HEADING_TO and the three COMMUTING_TO_ constants are ONGOING as well. BEFORE_DRIVING is the only constant in these groups that precedes its activity, so it is the only UPCOMING one.

PARKING is the one judgement call. It could be read as the end of a drive, but Driving already has FINISH_DRIVING for that. If both were FINISHED, a caller counting ended activities could see two ends for a single drive. I make PARKING ONGOING and say so in the comment on Driving, so that the choice is visible to anyone who disagrees. The same comment currently claims that contractTpoContext is the only constructor parameter, which stops being true, so it has to explain the argument order instead.

Take Tpo.Driving.FINISH_DRIVING held as a TpoContext. Under the present lines, the caller can read only contractTpoContext, which is TpoContextEvent.TpoContext.FINISH_DRIVING, and has to recognise that value itself. Under the new lines, the value is also a PhasedTpoContext, its phase is TpoPhase.FINISHED, and phase.isOver is true. The contract value it returns is the same as before.

Now take Tpo.DestinationPrediction.CANCELED_HEADING. Today a prefix test for "CANCELLED_" returns false for its name, although the heading has been cancelled. Afterwards its phase is TpoPhase.CANCELLED, the same as for CANCELLED_TRIP, and isOver is true, so the difference in spelling no longer matters to the caller.

Existing callers should not notice anything. Enum constructors are private, so the additional parameter cannot break code elsewhere, and the constants keep their names, order and contract values. The groups still are TpoContext types through the new interface. TpoContextMapper finds a constant by comparing contractTpoContext.toString() with a string and falls back to Tpo.Unknown.UNKNOWN, and neither part depends on the phase. I am assuming that TpoContext is an ordinary interface that may be extended, which the build will confirm.

A test should pin down the table and not the mechanism. For each group that implements PhasedTpoContext, it should check that exactly one constant is FINISHED and that this constant's name starts with "FINISH_", which is safe as a test because all 21 groups spell that prefix alike. Separate cases should cover the three cancelled constants, BEFORE_DRIVING as UPCOMING and PARKING as ONGOING. A last case should check that isOver is true for FINISHED and CANCELLED and false for the other two phases.

@@ -4,11 +4,35 @@
  * passed through its constructor and exposed as the contractTpoContext property it overrides from
  * the TpoContext interface. Callers can switch exhaustively over one small group, or hold
  * constants of different groups under the shared TpoContext type and read contractTpoContext to
- * reach the contract value. No two constants here carry the same contract value.
+ * reach the contract value. No two constants here carry the same contract value. Groups that have
+ * a FINISH_ constant also state the phase of each constant through PhasedTpoContext, so callers can
+ * tell that an activity is over without listing every group.
  */
 package com.samsung.android.rubin.sdk.common
 
 import com.samsung.android.rubin.inferenceengine.contextanalytics.models.monitor.TpoContextEvent
+
+/**
+ * Where an activity stands according to a context value. The groups do not spell their constants
+ * alike, CANCELED_HEADING against CANCELLED_TRIP for example, so the phase is declared for each
+ * constant rather than read from its name. isOver is true for the two phases in which the activity
+ * no longer goes on.
+ */
+enum class TpoPhase(val isOver: Boolean) {
+    UPCOMING(isOver = false),
+    ONGOING(isOver = false),
+    FINISHED(isOver = true),
+    CANCELLED(isOver = true),
+}
+
+/**
+ * A TpoContext that belongs to an activity with an explicit end. Every group in Tpo that has a
+ * FINISH_ constant implements it, so one check on phase covers all of those groups; the constants
+ * of the remaining groups have no phase and are not a PhasedTpoContext.
+ */
+interface PhasedTpoContext : TpoContext {
+    val phase: TpoPhase
+}
 
 /**
  * Tpo has no fields or methods of its own and only namespaces the enums; because they are nested
@@ -131,42 +155,43 @@
      * Three constants wrapping HEADING_TO, FINISH_HEADING and CANCELED_HEADING; the single-L
      * spelling here, against CANCELLED in Commuting and Trip, follows the contract value names.
      */
-    enum class DestinationPrediction(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        HEADING_TO(contractTpoContext = TpoContextEvent.TpoContext.HEADING_TO),
-        FINISH_HEADING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_HEADING),
-        CANCELED_HEADING(contractTpoContext = TpoContextEvent.TpoContext.CANCELED_HEADING)
-    }
-
-    /**
-     * Passes the contract values positionally rather than by the named argument used in the other
-     * groups; the result is the same, since contractTpoContext is the only constructor parameter.
-     */
-    enum class Driving(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        BEFORE_DRIVING(TpoContextEvent.TpoContext.BEFORE_DRIVING),
-        DRIVING(TpoContextEvent.TpoContext.DRIVING),
-        FINISH_DRIVING(TpoContextEvent.TpoContext.FINISH_DRIVING),
-        PARKING(TpoContextEvent.TpoContext.PARKING)
+    enum class DestinationPrediction(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        HEADING_TO(contractTpoContext = TpoContextEvent.TpoContext.HEADING_TO, phase = TpoPhase.ONGOING),
+        FINISH_HEADING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_HEADING, phase = TpoPhase.FINISHED),
+        CANCELED_HEADING(contractTpoContext = TpoContextEvent.TpoContext.CANCELED_HEADING, phase = TpoPhase.CANCELLED)
+    }
+
+    /**
+     * Passes its arguments positionally rather than by the named arguments used in the other
+     * groups; the result is the same, since the contract value comes first and the phase second.
+     * PARKING is ONGOING, not FINISHED, so that FINISH_DRIVING stays the only end of a drive.
+     */
+    enum class Driving(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        BEFORE_DRIVING(TpoContextEvent.TpoContext.BEFORE_DRIVING, TpoPhase.UPCOMING),
+        DRIVING(TpoContextEvent.TpoContext.DRIVING, TpoPhase.ONGOING),
+        FINISH_DRIVING(TpoContextEvent.TpoContext.FINISH_DRIVING, TpoPhase.FINISHED),
+        PARKING(TpoContextEvent.TpoContext.PARKING, TpoPhase.ONGOING)
     }
 
     /**
      * Two values, the activity and its FINISH_ counterpart, the pattern most of the later groups
      * repeat.
      */
-    enum class Transporting(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        TRANSPORTING(contractTpoContext = TpoContextEvent.TpoContext.TRANSPORTING),
-        FINISH_TRANSPORTING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_TRANSPORTING)
+    enum class Transporting(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        TRANSPORTING(contractTpoContext = TpoContextEvent.TpoContext.TRANSPORTING, phase = TpoPhase.ONGOING),
+        FINISH_TRANSPORTING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_TRANSPORTING, phase = TpoPhase.FINISHED)
     }
 
     /**
      * Five constants: three destinations plus FINISH_COMMUTING and CANCELLED_COMMUTING, which are
      * single values shared by all three destinations rather than one per destination.
      */
-    enum class Commuting(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        COMMUTING_TO_WORK(contractTpoContext = TpoContextEvent.TpoContext.COMMUTING_TO_WORK),
-        COMMUTING_TO_SCHOOL(contractTpoContext = TpoContextEvent.TpoContext.COMMUTING_TO_SCHOOL),
-        COMMUTING_TO_HOME(contractTpoContext = TpoContextEvent.TpoContext.COMMUTING_TO_HOME),
-        FINISH_COMMUTING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_COMMUTING),
-        CANCELLED_COMMUTING(contractTpoContext = TpoContextEvent.TpoContext.CANCELLED_COMMUTING)
+    enum class Commuting(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        COMMUTING_TO_WORK(contractTpoContext = TpoContextEvent.TpoContext.COMMUTING_TO_WORK, phase = TpoPhase.ONGOING),
+        COMMUTING_TO_SCHOOL(contractTpoContext = TpoContextEvent.TpoContext.COMMUTING_TO_SCHOOL, phase = TpoPhase.ONGOING),
+        COMMUTING_TO_HOME(contractTpoContext = TpoContextEvent.TpoContext.COMMUTING_TO_HOME, phase = TpoPhase.ONGOING),
+        FINISH_COMMUTING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_COMMUTING, phase = TpoPhase.FINISHED),
+        CANCELLED_COMMUTING(contractTpoContext = TpoContextEvent.TpoContext.CANCELLED_COMMUTING, phase = TpoPhase.CANCELLED)
     }
 
     /**
@@ -184,46 +209,46 @@
      * Distinct from UpcomingEvent.TRIP_TIME: ON_TRIP, FINISH_TRIP and CANCELLED_TRIP wrap their
      * own contract values, and a TRIP_TIME event is never one of these.
      */
-    enum class Trip(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        ON_TRIP(contractTpoContext = TpoContextEvent.TpoContext.ON_TRIP),
-        FINISH_TRIP(contractTpoContext = TpoContextEvent.TpoContext.FINISH_TRIP),
-        CANCELLED_TRIP(contractTpoContext = TpoContextEvent.TpoContext.CANCELLED_TRIP)
+    enum class Trip(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        ON_TRIP(contractTpoContext = TpoContextEvent.TpoContext.ON_TRIP, phase = TpoPhase.ONGOING),
+        FINISH_TRIP(contractTpoContext = TpoContextEvent.TpoContext.FINISH_TRIP, phase = TpoPhase.FINISHED),
+        CANCELLED_TRIP(contractTpoContext = TpoContextEvent.TpoContext.CANCELLED_TRIP, phase = TpoPhase.CANCELLED)
     }
 
     /**
      * From here on, each two-value group pairs an activity with its FINISH_ value, and an
      * exhaustive when over such a group needs both branches.
      */
-    enum class Refreshing(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        REFRESHING(contractTpoContext = TpoContextEvent.TpoContext.REFRESHING),
-        FINISH_REFRESHING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_REFRESHING)
-    }
-
-    enum class MusicListening(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        MUSIC_LISTENING(contractTpoContext = TpoContextEvent.TpoContext.MUSIC_LISTENING),
-        FINISH_MUSIC_LISTENING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_MUSIC_LISTENING)
+    enum class Refreshing(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        REFRESHING(contractTpoContext = TpoContextEvent.TpoContext.REFRESHING, phase = TpoPhase.ONGOING),
+        FINISH_REFRESHING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_REFRESHING, phase = TpoPhase.FINISHED)
+    }
+
+    enum class MusicListening(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        MUSIC_LISTENING(contractTpoContext = TpoContextEvent.TpoContext.MUSIC_LISTENING, phase = TpoPhase.ONGOING),
+        FINISH_MUSIC_LISTENING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_MUSIC_LISTENING, phase = TpoPhase.FINISHED)
     }
 
     /**
      * WORKING and FINISH_WORKING are separate from CurrentPlace.WORK and
      * Commuting.COMMUTING_TO_WORK, each of which carries a different contract value.
      */
-    enum class Working(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        WORKING(contractTpoContext = TpoContextEvent.TpoContext.WORKING),
-        FINISH_WORKING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_WORKING)
-    }
-
-    enum class Studying(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        STUDYING(contractTpoContext = TpoContextEvent.TpoContext.STUDYING),
-        FINISH_STUDYING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_STUDYING)
+    enum class Working(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        WORKING(contractTpoContext = TpoContextEvent.TpoContext.WORKING, phase = TpoPhase.ONGOING),
+        FINISH_WORKING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_WORKING, phase = TpoPhase.FINISHED)
+    }
+
+    enum class Studying(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        STUDYING(contractTpoContext = TpoContextEvent.TpoContext.STUDYING, phase = TpoPhase.ONGOING),
+        FINISH_STUDYING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_STUDYING, phase = TpoPhase.FINISHED)
     }
 
     /**
      * Distinct from UpcomingEvent.SHOPPING_TIME, which wraps another contract value.
      */
-    enum class OnlineShopping(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        ONLINE_SHOPPING(contractTpoContext = TpoContextEvent.TpoContext.ONLINE_SHOPPING),
-        FINISH_ONLINE_SHOPPING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_ONLINE_SHOPPING)
+    enum class OnlineShopping(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        ONLINE_SHOPPING(contractTpoContext = TpoContextEvent.TpoContext.ONLINE_SHOPPING, phase = TpoPhase.ONGOING),
+        FINISH_ONLINE_SHOPPING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_ONLINE_SHOPPING, phase = TpoPhase.FINISHED)
     }
 
     /**
@@ -238,74 +263,74 @@
         UNAVAILABLE(contractTpoContext = TpoContextEvent.TpoContext.HOME_UNAVAILABLE)
     }
 
-    enum class Exercising(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        EXERCISING(contractTpoContext = TpoContextEvent.TpoContext.EXERCISING),
-        FINISH_EXERCISING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_EXERCISING)
+    enum class Exercising(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        EXERCISING(contractTpoContext = TpoContextEvent.TpoContext.EXERCISING, phase = TpoPhase.ONGOING),
+        FINISH_EXERCISING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_EXERCISING, phase = TpoPhase.FINISHED)
     }
 
     /**
      * EATING is a separate contract value from UpcomingEvent.MEAL_TIME, so code reacting to both
      * must handle each group.
      */
-    enum class Eating(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        EATING(contractTpoContext = TpoContextEvent.TpoContext.EATING),
-        FINISH_EATING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_EATING)
-    }
-
-    enum class Cooking(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        COOKING(contractTpoContext = TpoContextEvent.TpoContext.COOKING),
-        FINISH_COOKING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_COOKING)
+    enum class Eating(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        EATING(contractTpoContext = TpoContextEvent.TpoContext.EATING, phase = TpoPhase.ONGOING),
+        FINISH_EATING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_EATING, phase = TpoPhase.FINISHED)
+    }
+
+    enum class Cooking(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        COOKING(contractTpoContext = TpoContextEvent.TpoContext.COOKING, phase = TpoPhase.ONGOING),
+        FINISH_COOKING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_COOKING, phase = TpoPhase.FINISHED)
     }
 
     /**
      * The type name is singular, but the constants keep the plural WATCHING_SPORTS spelling of the
      * contract values they wrap.
      */
-    enum class WatchingSport(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        WATCHING_SPORTS(contractTpoContext = TpoContextEvent.TpoContext.WATCHING_SPORTS),
-        FINISH_WATCHING_SPORTS(contractTpoContext = TpoContextEvent.TpoContext.FINISH_WATCHING_SPORTS)
-    }
-
-    enum class Gardening(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        GARDENING(contractTpoContext = TpoContextEvent.TpoContext.GARDENING),
-        FINISH_GARDENING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_GARDENING)
-    }
-
-    enum class CaringPets(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        CARING_PETS(contractTpoContext = TpoContextEvent.TpoContext.CARING_PETS),
-        FINISH_CARING_PETS(contractTpoContext = TpoContextEvent.TpoContext.FINISH_CARING_PETS)
-    }
-
-    enum class CaringChildren(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        CARING_CHILDREN(contractTpoContext = TpoContextEvent.TpoContext.CARING_CHILDREN),
-        FINISH_CARING_CHILDREN(contractTpoContext = TpoContextEvent.TpoContext.FINISH_CARING_CHILDREN)
-    }
-
-    enum class PlayingGames(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        PLAYING_GAMES(contractTpoContext = TpoContextEvent.TpoContext.PLAYING_GAMES),
-        FINISH_PLAYING_GAMES(contractTpoContext = TpoContextEvent.TpoContext.FINISH_PLAYING_GAMES)
-    }
-
-    enum class Relaxing(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        RELAXING(contractTpoContext = TpoContextEvent.TpoContext.RELAXING),
-        FINISH_RELAXING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_RELAXING)
+    enum class WatchingSport(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        WATCHING_SPORTS(contractTpoContext = TpoContextEvent.TpoContext.WATCHING_SPORTS, phase = TpoPhase.ONGOING),
+        FINISH_WATCHING_SPORTS(contractTpoContext = TpoContextEvent.TpoContext.FINISH_WATCHING_SPORTS, phase = TpoPhase.FINISHED)
+    }
+
+    enum class Gardening(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        GARDENING(contractTpoContext = TpoContextEvent.TpoContext.GARDENING, phase = TpoPhase.ONGOING),
+        FINISH_GARDENING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_GARDENING, phase = TpoPhase.FINISHED)
+    }
+
+    enum class CaringPets(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        CARING_PETS(contractTpoContext = TpoContextEvent.TpoContext.CARING_PETS, phase = TpoPhase.ONGOING),
+        FINISH_CARING_PETS(contractTpoContext = TpoContextEvent.TpoContext.FINISH_CARING_PETS, phase = TpoPhase.FINISHED)
+    }
+
+    enum class CaringChildren(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        CARING_CHILDREN(contractTpoContext = TpoContextEvent.TpoContext.CARING_CHILDREN, phase = TpoPhase.ONGOING),
+        FINISH_CARING_CHILDREN(contractTpoContext = TpoContextEvent.TpoContext.FINISH_CARING_CHILDREN, phase = TpoPhase.FINISHED)
+    }
+
+    enum class PlayingGames(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        PLAYING_GAMES(contractTpoContext = TpoContextEvent.TpoContext.PLAYING_GAMES, phase = TpoPhase.ONGOING),
+        FINISH_PLAYING_GAMES(contractTpoContext = TpoContextEvent.TpoContext.FINISH_PLAYING_GAMES, phase = TpoPhase.FINISHED)
+    }
+
+    enum class Relaxing(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        RELAXING(contractTpoContext = TpoContextEvent.TpoContext.RELAXING, phase = TpoPhase.ONGOING),
+        FINISH_RELAXING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_RELAXING, phase = TpoPhase.FINISHED)
     }
 
     /**
      * Distinct from UpcomingEvent.NIGHTLIFE_TIME: NIGHTLIFE and FINISH_NIGHTLIFE wrap their own
      * contract values.
      */
-    enum class Nightlife(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        NIGHTLIFE(contractTpoContext = TpoContextEvent.TpoContext.NIGHTLIFE),
-        FINISH_NIGHTLIFE(contractTpoContext = TpoContextEvent.TpoContext.FINISH_NIGHTLIFE)
+    enum class Nightlife(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        NIGHTLIFE(contractTpoContext = TpoContextEvent.TpoContext.NIGHTLIFE, phase = TpoPhase.ONGOING),
+        FINISH_NIGHTLIFE(contractTpoContext = TpoContextEvent.TpoContext.FINISH_NIGHTLIFE, phase = TpoPhase.FINISHED)
     }
 
     /**
      * Walking follows the same activity and FINISH_ pair as the groups above it.
      */
-    enum class Walking(override val contractTpoContext: TpoContextEvent.TpoContext) : TpoContext {
-        WALKING(contractTpoContext = TpoContextEvent.TpoContext.WALKING),
-        FINISH_WALKING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_WALKING)
+    enum class Walking(override val contractTpoContext: TpoContextEvent.TpoContext, override val phase: TpoPhase) : PhasedTpoContext {
+        WALKING(contractTpoContext = TpoContextEvent.TpoContext.WALKING, phase = TpoPhase.ONGOING),
+        FINISH_WALKING(contractTpoContext = TpoContextEvent.TpoContext.FINISH_WALKING, phase = TpoPhase.FINISHED)
     }
 
     /**
